The one-time import of legacy language preferences loses data when the same language or GUI key was saved under two spellings that normalize to one form. Only the later of two such manual packs is imported, so translations found only in the earlier pack disappear. A blank name or value in a later duplicate also replaces real text saved before it. The import should combine such duplicates: keep every entry, let later text win over earlier text, and never let a blank displace text. This matters because the old keys are deleted afterwards.

The import reads the installed languages and the manual packs from JSON, normalizes codes and keys, and writes the rows through the DAOs. Normalization means that different stored spellings can end up as one code or one GUI key. The present code has no deliberate rule for that case. What survives depends on the accident of which entry is processed last, and for manual packs it depends on how `mapKeys` treats colliding keys.

The worst case is in `loadLegacyManualPacks`. It calls `mapKeys` with `normalizeLanguageCode`, and the comment there already admits that only the later pack is kept when two raw codes collide. The whole earlier pack is dropped before the import loop sees it, including keys that the later pack never had. The file header says that the old keys are deleted once the upserts are done, so after a successful import there is nothing left to recover those translations from.

Two milder forms of the same problem sit in the loops. The language loop upserts once per list entry, so two entries for one code are written one after the other, and the second write probably replaces the first. The entries loop does the same for raw keys that give one `guiKey`. In both loops a blank later duplicate still produces a write: for a language it is the uppercased code as a name, and for a translation it is null text with status "failed".

A concrete pack shows the loss. Suppose the stored packs are "de" with "settings" set to "Einstellungen" and "about" set to "Über", followed by " de" with "settings" set to an empty string. `normalizeLanguageCode` trims first, so both codes become the same one. Today only the second pack remains. "settings" is written with null text and "failed", and "about" is not written at all. With merging, "settings" keeps "Einstellungen", "about" keeps "Über", and both are marked "ready".

The language list behaves in a similar way. Take an entry with code " de" and name "Deutsch", then an entry with code "de" and an empty name. Today the second pass falls back to "DE", as the comment in that loop describes, and upserts it over the first row. After the change the two entries become one with the name "Deutsch", and the loop writes that row once. If both names are blank, the merged name is still blank and the existing fallback to "DE" applies unchanged.

I want one rule for all three cases: the later value wins unless it is blank and an earlier value exists. The later-wins half matches what happens now when both duplicates carry text, so those results do not move. Letting the first value win would also protect against blanks, but it would change which of two real translations is imported, and nothing in the code suggests that the older one is better. The rule is small enough to live in `preferFilledText`, which both merges share.

The merging belongs next to the loaders, not in the import loops. A check inside the loops would have to read back what an earlier pass wrote, and that would mix rows from this import with rows that may already be in the database. It would not help the packs either, because `mapKeys` has already discarded one by then. Merging the decoded values in memory keeps the decision independent of stored rows and leaves the loops with one pass per language and per translation.

Because the merge functions have to normalize in order to find duplicates, they also take over skipping blank codes and blank keys. The loops can then use `code` and `guiKey` directly. For packs this also removes a second call to `normalizeLanguageCode` on a code that the loader has already normalized. I assume that normalizing an already normalized code returns it unchanged, which is probably true of the catalog normalizer but is worth confirming in a test. The exclusion of the base language stays in the language loop, since it is a rule about that list and not about duplicates.

A few edge cases need to keep their present outcome. A pack with no entries still creates its language row when the code is unknown, so `getOrPut` has to register the pack before any entry is examined. The same holds for a pack whose keys are all blank. A value consisting only of spaces counts as blank in `isBlank`, just as it does after the `trim` in the loop. A value that is blank in every duplicate is still stored as "failed", and I reword the comment there to say so.

Order matters a little as well. `linkedMapOf` keeps the position of the first occurrence and replaces only its value, so languages and packs are still processed in the order in which they first appear. All language and translation rows carry the same `now` timestamp, so handling a duplicate at its first position makes no difference to the stored time. The stored JSON, the preference names and the columns written are untouched, and the loaders keep their return types.

This only helps installations whose import has not yet completed. Where it has, the old keys are gone, and a translation dropped then cannot be brought back from the preferences. I see no reason to reset the import flag, because there would be nothing left to read. Screens and services construct `LanguageRepository` from a context, and none of the changes affect that construction or anything public.

Tests should run the import over prepared preferences and inspect the rows that reach the DAOs. The cases to pin down are two packs with disjoint keys under one normalized code, a blank duplicate after a filled one and before it, two filled duplicates where the later one wins, and two raw keys that share a canonical key within one pack. For the language list I would check the "Deutsch" example and the case where both names are blank. An empty pack should still produce its language row.

@@ -2,7 +2,8 @@
  * Stores the app's GUI languages, GUI elements and per-language translations through three DAOs,
  * and moves data once from an older preferences format into them. The import reads two JSON
  * strings from a private SharedPreferences file with Gson. It normalizes each language code and
- * GUI key, then upserts languages, elements and translations. Only after that does it set a flag
+ * GUI key, merges entries that normalize to the same one so that a blank never replaces text, then
+ * upserts languages, elements and translations. Only after that does it set a flag
  * and delete the old keys. The companion lazily builds the seed element list from AppGuiCatalog,
  * and the helpers make stored codes, keys and resource ids take one form.
  */
@@ -51,13 +52,13 @@
         val now = System.currentTimeMillis()
 
         for (legacy in loadLegacyStoredLanguages()) {
-            val code = normalizeLanguageCode(legacy.code)
+            val code = legacy.code
             // A blank display name falls back to the uppercased code, so "de" with "" is stored as
             // "DE".
             val displayName = legacy.displayName.trim().ifBlank { code.uppercase(Locale.ROOT) }
             // The base language is never stored from the installed list, whether it is written as
             // "en" or "EN".
-            if (code.isBlank() || code.equals(BASE_LANGUAGE.code, ignoreCase = true)) {
+            if (code.equals(BASE_LANGUAGE.code, ignoreCase = true)) {
                 continue
             }
             guiLangDao.upsert(
@@ -65,11 +66,7 @@
             )
         }
 
-        for ((rawCode, entries) in loadLegacyManualPacks()) {
-            val code = normalizeLanguageCode(rawCode)
-            if (code.isBlank()) {
-                continue
-            }
+        for ((code, entries) in loadLegacyManualPacks()) {
             // The first loop has already run, so a language listed there keeps its real display
             // name here. Only unseen codes get the uppercased code as their name, and they are
             // flagged true only when they match the base code.
@@ -84,11 +81,7 @@
                     )
                 )
             }
-            for ((rawKey, value) in entries) {
-                val guiKey = normalizeGuiKey(rawKey)
-                if (guiKey.isBlank()) {
-                    continue
-                }
+            for ((guiKey, value) in entries) {
                 // The legacy pack holds no English source, so the key itself stands in as the
                 // element's English text.
                 ensureGuiElementExists(
@@ -98,8 +91,8 @@
                     androidResourceId = null,
                     sourceType = "manual"
                 )
-                // A blank or whitespace-only value is stored with null text and status "failed";
-                // any other value is trimmed and marked "ready".
+                // A value that is blank in every merged entry is stored with null text and status
+                // "failed"; any other value is trimmed and marked "ready".
                 val text = value.trim().takeIf { it.isNotEmpty() }
                 guiTranslationDao.upsert(
                     GuiTranslationEntity(guiKey, code, text, "manual", if (text == null) "failed" else "ready", now)
@@ -123,18 +116,65 @@
         // The TypeToken keeps the generic element type, so Gson builds LegacyStoredLanguage
         // objects rather than plain maps. A null result from fromJson becomes an empty list.
         val type = object : TypeToken<MutableList<LegacyStoredLanguage>>() {}.type
-        return gson.fromJson(raw, type) ?: emptyList()
+        val decoded: List<LegacyStoredLanguage> = gson.fromJson(raw, type) ?: emptyList()
+        return mergeLegacyStoredLanguages(decoded)
     }
 
     private fun loadLegacyManualPacks(): MutableMap<String, MutableMap<String, String>> {
         val raw = prefs.getString("manual_language_packs", null) ?: return mutableMapOf()
         val type = object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {}.type
         val decoded: Map<String, Map<String, String>> = gson.fromJson(raw, type) ?: emptyMap()
-        // If two raw codes normalize to the same code, mapKeys keeps only the later pack.
-        return decoded
-            .mapKeys { (key, _) -> normalizeLanguageCode(key) }
-            .mapValues { (_, value) -> value.toMutableMap() }
-            .toMutableMap()
+        return mergeLegacyManualPacks(decoded)
+    }
+
+    /**
+     * Returns one entry per normalized code, in order of first appearance. Entries with a blank
+     * code are dropped.
+     */
+    private fun mergeLegacyStoredLanguages(languages: List<LegacyStoredLanguage>): List<LegacyStoredLanguage> {
+        val merged = linkedMapOf<String, LegacyStoredLanguage>()
+        for (language in languages) {
+            val code = normalizeLanguageCode(language.code)
+            if (code.isBlank()) {
+                continue
+            }
+            val displayName = preferFilledText(merged[code]?.displayName, language.displayName)
+            merged[code] = LegacyStoredLanguage(code, displayName)
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Returns one pack per normalized code, holding the entries of every raw pack with that code
+     * under their normalized GUI keys. Blank codes and blank keys are dropped.
+     */
+    private fun mergeLegacyManualPacks(
+        packs: Map<String, Map<String, String>>
+    ): MutableMap<String, MutableMap<String, String>> {
+        val merged = linkedMapOf<String, MutableMap<String, String>>()
+        for ((rawCode, entries) in packs) {
+            val code = normalizeLanguageCode(rawCode)
+            if (code.isBlank()) {
+                continue
+            }
+            // The pack is registered even without entries, so its language is still imported.
+            val pack = merged.getOrPut(code) { mutableMapOf() }
+            for ((rawKey, value) in entries) {
+                val guiKey = normalizeGuiKey(rawKey)
+                if (guiKey.isBlank()) {
+                    continue
+                }
+                pack[guiKey] = preferFilledText(pack[guiKey], value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The later text wins, unless it is blank and there is an earlier one to keep.
+     */
+    private fun preferFilledText(earlier: String?, later: String): String {
+        return if (later.isBlank() && earlier != null) earlier else later
     }
 
     private fun normalizeLanguageCode(languageCode: String): String {
